After a like-style request completes, callers can read the returned action token, but nothing tells them which of the three action kinds (oneof cases 6, 7 or 8) it came from. The source of the token should be available alongside it, so that callers stop guessing what it means.

Today handleResponse reads the container's action oneof and maps the case number to a kind. Cases 6, 7 and 8 each cast container.action to a String and store it in actionToken. An unset oneof (case 0) writes nothing, and any other case ends in throw null. Once handleResponse returns, the case number is lost. The only result is a bare string in actionToken. The three cases are different actions that happen to share a String payload, so the token alone cannot say what it stands for.

I want to record the case next to the token, in a public int field called actionTokenCase. It should sit next to actionToken, and the subclasses can read that field directly. I considered a small enum or a 0-based kind, since the method already computes actionKind and the shifted index. But those values are local to the method and exist only to route between branches. The raw oneof number (6, 7 or 8) is what the container itself uses, so a caller can compare it with container.actionCase without any translation. The field defaults to 0, and 0 is the oneof's own "unset" value, so it also means "no token read yet".

The new field has to behave exactly like actionToken. Each branch sets it at the same point where it assigns actionToken, to the case that branch handles. The unset-oneof path assigns neither field, so a later response with no action keeps both the previous token and the previous case, and the two stay in step. The throw null path for unknown cases runs before either assignment, so it still changes nothing. I also extend the branch comment so it mentions the recorded case. A test should check that each of cases 6, 7 and 8 sets the matching number. It should also check that a following response with an unset oneof leaves both the token and the case unchanged.

As an example, take a container whose actionCase is 7 and whose action is "xyz". Today actionToken becomes "xyz" and nothing else changes. With the new field, actionToken is still "xyz" and actionTokenCase becomes 7. If the next response has actionCase 0, both fields keep "xyz" and 7.

@@ -28,6 +28,11 @@
     * an unset oneof leaves the previous value.
     */
    public String actionToken;
+   /**
+    * Oneof case (6, 7 or 8) that supplied actionToken, or 0 while no token has been read. It is
+    * written together with actionToken, so an unset oneof leaves it unchanged as well.
+    */
+   public int actionTokenCase;
    /**
     * Raw Optional that stays empty from construction until setPendingCommand wraps a command.
     */
@@ -158,7 +163,8 @@
             if(actionCase != 1) {
                if(actionCase == 2) {
                   // Each branch rechecks the live case before casting action to String, and falls
-                  // back to "" if the case differs.
+                  // back to "" if the case differs. Each branch also records the case it handles in
+                  // actionTokenCase.
                   if(container.actionCase == 8) {
                      token = (String)container.action;
                   } else {
@@ -166,6 +172,7 @@
                   }
 
                   this.actionToken = token;
+                  this.actionTokenCase = 8;
                }
             } else {
                if(container.actionCase == 7) {
@@ -175,6 +182,7 @@
                }
 
                this.actionToken = token;
+               this.actionTokenCase = 7;
             }
          } else {
             if(container.actionCase == 6) {
@@ -184,6 +192,7 @@
             }
 
             this.actionToken = token;
+            this.actionTokenCase = 6;
          }
 
       }
